A spinner item in the text-and-icon adapter gets its icon from a drawable, a URL or a drawable resource, and its factory already knows which. Yet every item carries slots for all three, mostly null or 0, and the adapter works out the kind again by testing them in order each time it shows an icon. Simplify this so that the choice is made once, at creation, and no unused slots or priority order remain. The three factory methods must stay callable as they are, and every item must display as today, including items whose source is null or not a positive resource id.

TextAndIcon holds a text plus three possible icon sources: a Drawable, a URL string and a resource id. The private constructor takes all four values, and each factory passes one real source and pads the other two with null or 0. When an icon is shown, populateIcon looks at icon, then url, then resId, and acts on the first one that is set. So the factory knows the kind of icon, throws that knowledge away, and the adapter recovers it by elimination.

The cost is in what a reader has to check. The comment in populateIcon describes a priority among the sources, but no item can ever have two of them, because the constructor is private and every factory fills at most one. The order of the branches therefore decides nothing, although it looks like a rule somebody depends on. A fourth kind of icon would need another field, another padded argument in all three factories and another branch in the right position.

I want the item to know how to show its own icon. The constructor shrinks to the text, TextAndIcon becomes abstract with one showIcon method, and each factory returns a small anonymous subclass that captures its own source and implements that method. The padding disappears, the branch chain disappears, and the code that displays a URL sits in the factory that accepts a URL.

I considered keeping the fields and adding a kind marker to switch on. That would make the choice explicit, but the unused slots would stay and the switch would still live away from the factories. A separate icon source type held by the item would also work, yet it adds a second type and a delegating call for something only TextAndIcon needs. Subclassing through the existing private constructor is the smallest form. I use anonymous classes with final parameters because the selection listener here is already an anonymous class and the adapter constructor already marks its captured iconView as final.

The part that is easy to get wrong is the unset source. At present drawableInstance("Cash", null) yields an item with icon null, url null and resId 0. All three tests fail, so populateIcon touches nothing and the view keeps its previous image. If the new drawable version called setImageDrawable without a check, it would blank the view instead. Each showIcon therefore keeps the guard for its own source. For the same call, the test of icon against null fails and the view is left alone, exactly as before.

The resource case has a numeric bound rather than a null check. With resourceInstance("Card", 7), the present lines skip the first two tests, find 7 > 0, clear Glide on the view and call setImageResource(7). The new item tests 7 > 0 and makes the same two calls in the same order. With a resId of 0 or -1 the present test is false and nothing happens, so I keep the comparison strictly greater than 0 and do not turn it into a test for 0.

The Glide handling has to move intact as well. The drawable and resource paths clear the view before setting the image, so that a pending URL load on a recycled view cannot overwrite it afterwards. The URL path does not clear, it only loads into the view. I keep that difference, and since the explanation now applies to two separate implementations, I put it on the abstract method where both can be read against it. The two clear calls remain written out twice, as they are now. A helper for one line would hide more than it saves.

Both users of populateIcon change with it. The selection listener asks the chosen item to show itself in iconView, still between the Callback enter and exit calls, and populateView does the same for the row's itemIconView. With those two converted, the private populateIcon has no purpose and goes. A null item would still fail with a NullPointerException in the listener, since a member of it is dereferenced either way.

For callers the surface stays compatible. The factories keep their names, parameter types and return type, and marking a parameter final or the class abstract does not affect anyone, because the private constructor already prevents direct creation from outside. The one thing that differs is the runtime class of an item, which is now an anonymous subclass. Code that compares getClass() with TextAndIcon.class would notice, but that is improbable for a plain display item.

A test should pin down the behaviour per source. For a drawable and a positive resource id, the view ends up with that image after any pending load is cleared. For a URL, the load goes into the given view. For a null drawable, a null URL and resource ids 0 and -1, an image placed in the view beforehand is still there afterwards. Running these through both the drop-down row and the selection listener would cover the two call sites.

@@ -26,33 +26,56 @@
  */
 public class TextAndIconSpinnerAdapter5 extends DefaultSpinnerAdapter5<TextAndIconSpinnerAdapter5.TextAndIcon> {
 
-  public static class TextAndIcon {
+  public abstract static class TextAndIcon {
     private final String text;
-    private final Drawable icon;
-    private final String url;
-    private final int resId;
 
-    private TextAndIcon(String text, Drawable icon, String url, int resId) {
+    private TextAndIcon(String text) {
       this.text = text;
-      this.icon = icon;
-      this.url = url;
-      this.resId = resId;
     }
 
     /**
-     * Each factory fills exactly one icon source, leaving the others null or 0.
+     * Each factory returns an item that knows how to show its own kind of icon source.
      */
-    public static TextAndIcon drawableInstance(String text, Drawable icon) {
-      return new TextAndIcon(text, icon, null, 0);
+    public static TextAndIcon drawableInstance(String text, final Drawable icon) {
+      return new TextAndIcon(text) {
+        @Override
+        void showIcon(ImageView imageView) {
+          if (icon != null) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(icon);
+          }
+        }
+      };
     }
 
-    public static TextAndIcon resourceInstance(String text, @DrawableRes int resId) {
-      return new TextAndIcon(text, null, null, resId);
+    public static TextAndIcon resourceInstance(String text, @DrawableRes final int resId) {
+      return new TextAndIcon(text) {
+        @Override
+        void showIcon(ImageView imageView) {
+          if (resId > 0) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(resId);
+          }
+        }
+      };
     }
 
-    public static TextAndIcon urlInstance(String text, String url) {
-      return new TextAndIcon(text, null, url, 0);
+    public static TextAndIcon urlInstance(String text, final String url) {
+      return new TextAndIcon(text) {
+        @Override
+        void showIcon(ImageView imageView) {
+          if (url != null) {
+            Glide.with(imageView.getContext()).load(url).into(imageView);
+          }
+        }
+      };
     }
+
+    /**
+     * Shows the icon, or keeps the view's previous image if the source is not set. Sources set
+     * directly clear Glide first, so a pending URL load on a recycled view cannot overwrite them.
+     */
+    abstract void showIcon(ImageView imageView);
 
     @Override
     public String toString() {
@@ -68,7 +91,7 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The icon update is bracketed by the Callback enter and exit calls.
         Callback.onItemSelected_ENTER(view, position);
-        populateIcon(iconView, data.get(position));
+        data.get(position).showIcon(iconView);
         Callback.onItemSelected_EXIT();
       }
 
@@ -91,21 +114,6 @@
     v.findViewById(R.id.icon).setVisibility(View.VISIBLE);
     ((TextView) v.findViewById(R.id.text)).setText(item.text);
     ImageView itemIconView = (ImageView) v.findViewById(R.id.icon);
-    populateIcon(itemIconView, item);
-  }
-
-  private void populateIcon(ImageView imageView, TextAndIcon item) {
-    // Priority is drawable, then URL, then a resource id above 0; if none is set, the view keeps
-    // its previous image. Clearing Glide first stops a pending URL load on a recycled view from
-    // later overwriting the image set directly.
-    if (item.icon != null) {
-      Glide.with(imageView.getContext()).clear(imageView);
-      imageView.setImageDrawable(item.icon);
-    } else if (item.url != null) {
-      Glide.with(imageView.getContext()).load(item.url).into(imageView);
-    } else if (item.resId > 0) {
-      Glide.with(imageView.getContext()).clear(imageView);
-      imageView.setImageResource(item.resId);
-    }
+    item.showIcon(itemIconView);
   }
 }
